The fight tests cover mostly the happy paths, and one test crams the hit rules, the retreat rule and the win and loss rules together. Several behaviours that follow from rules the tests already state are never pinned down. Nothing checks declining a battle mission's fight or retreating from one. Nothing checks the friendship threshold of 70 at its edge, or a block or card other than the one pair used. Nothing checks a shot at a ground target, when the enemy does not retreat, or declining a substitute. Each outcome should get its own focused test.

The fight tests already state most of the fight rules in their comments. A hit is the attacker's dex plus level term plus card against the target's dex, and ties hit. Damage is attack plus card plus level term minus block. The enemy retreats once twice its standing share is below the player's hit point share. A friend above 70 warns the player off in a main mission. Each rule is checked at one point only, though. The one test named hitDamageAndTheWinLossAndRetreatRules also runs the first three of them on a single fight whose state carries from one check to the next.

That carried state makes the later checks hard to read and hard to extend. The retreat part starts from an enemy that the earlier shot left on 1 hit point and disabled. The win and loss part starts from whatever the retreat part left behind. To add a case where the enemy should not retreat, I would have to thread it through that history. So I keep the original method exactly as far as its attack checks go, down to the assertEquals(0, end(pf)) after the shot, and rename it to what it now covers. The retreat and the fallen-side rules move into their own tests, each on a fresh CardPlay.fight(f, 61, 62, 63).

The retreat test keeps every original assertion. With enemy 1 down, end gives 0. With enemy 2 also down, end gives 1 and "敵が撤退した。" is seen. The test then adds the missing opposite side, which is the point of the rule. I first check end with all three enemies standing and that no retreat message is seen. Before felling the third enemy, I set every player hero to getMaxHitPoint() / 2 and remember its hit points. The player share is then at most one half, and twice one third, about 0.67, is not below it, so end must give 0 and still no retreat. Restoring the remembered hit points brings back the share the original comment calls 49/50, and end gives 1 with the retreat message. This pins both directions of the comparison with numbers that follow from the stated rule.

The original comment says "2 x 1/3 standing" even though the enemy that is still up had been disabled by the shot. So standing probably means having hit points left, not being enabled. In the fresh fight the remaining enemy is both, so the count is the same either way.

The fallen-side test keeps the original two checks. All enemies down gives 1, and then all player heroes down as well gives 2. It adds the case that is missing: the player's side falling while the enemies stand. With heroes 1 and 2 at 0 and hero 0 on 1 hit point, the enemy's doubled share is 2, not below anything, and the player still has someone up, so end gives 0. Dropping hero 0 to 0 gives 2.

For the hit and damage rule, the existing checks vary only the target's dex, with card 3. I add a test that varies the block and the card, again on a fresh fight so that e starts at 8 hit points with block 2 and dex 3. With e.setBlock(4) and Attack 3, the hit is 8 against 3 and the damage is 5 + 3 + 0 - 4 = 4. The hit points go from 8 to 4 and the text names "（ダメージ4）". After resetting to 8 hit points and setting dex 9, Attack 4 gives 5 + 0 + 4 = 9 against 9, which is a tie and so a hit, with damage 5 + 4 + 0 - 4 = 5, leaving 3. So the card counts on both sides of the rule. At dex 10 the same card falls one short, "かわされた" appears and the hit points stay at 3. I avoid cases where the damage would reach zero or go below the remaining hit points, because nothing in these tests says how those are clamped.

The shot is checked only against a flying target, where the flight itself might explain the different damage. A separate test fires Shoot 3 at the grounded e. The hit is 8 against 3, and the damage leaves out the attack stat, 3 - 2 = 1, so 8 becomes 7. I fire only once, because the shot may stop the target, and the tests say nothing about how a stopped target defends.

The battle mission is checked only when won. Two paths are missing. The first is declining the "十一のチームと戦う？" question: with Game.close() queued, the mode should stay "main" and no fight should start. The mission titled "バトル" should still be current, with the clear count still at 0, since the won case raises it to 1 from what is probably 0. The second is retreating from the mission's fight, the case the arena test sets up as its opposite when it asserts that "失敗に終わった" is absent without a mission. There, retreating should show "退却しますか？", "敗北･･･" and, probably by the same pattern as "バトルは成功に終わった", "バトルは失敗に終わった". The mission should end with a null title, as in the won case, without raising the clear count, and the game should return to "main".

All three battle tests need the same two setup lines, CardPlay.mission with hero 37's team and selecting hero 37. I move them into a small helper and use it in the existing won test too, so the three cannot drift apart. I keep the menu call in each test, because the declined test must queue its answer before it.

The main mission test tries friendships 0 and 100 against the condition friendship > 70. Those values say nothing about where the edge lies. Adding 70 and 71 to the same array pins the boundary: at 70 the warning must not appear, at 71 it must. The loop already creates a new mission and retreats each time, so nothing else in it changes. I update the javadoc and the inline comment to say that only a friend above 70 warns.

The substitute test checks only an accepted swap. When the player closes the "このキャラクターと交替する？" question, the hero in pane 0 should stay where it is. The setup for a later arena fight, a first arena fight, a retreat, a second arena fight and a check that the mode is "fight", is needed by both tests. I move it into a helper that returns the PaneCharCard. Each test still takes its outgoing hero before it places hero 31 with setCharToPane, as the current test does. In the declined test I queue Game.close() between clicking pane 0 and pane 3, then assert that the question was seen and that the same hero is still in pane 0. I do not assert where hero 31 ends up, because the existing test notes that a waiting hero joining may take a pane.

No production code changes, and no existing assertion is dropped or loosened. The moved retreat and win-loss assertions keep their values and comments. Only the assertions that followed the shot move to fresh fights, and there they hold for the reasons given above. The only renamed method is a test method, which nothing else refers to.

@@ -37,8 +37,7 @@
     @Test
     void battleMissionWonEndsTheMissionAsASuccess() throws Exception {
         FrameMain f = Game.mainScreen();
-        CardPlay.mission(f, "BATTLE", "バトル", 3, null, f.getHero(37).getTeam());
-        Game.set(f, "parmSelectedHero", f.getHero(37));
+        battleMission(f);
         CardPlay.menu(f, "jMenuItem5ActionPerformed");
         assertTrue(Game.takeSeen().contains("十一のチームと戦う？"));
         assertEquals(39, f.getPaneFight().getPaneEnemy().getHero(2).getID());
@@ -49,6 +48,41 @@
         assertEquals(1, f.getParmPlayer().getClearCountShort());
         assertNull(f.getParmPlayer().getNowMission().getTitle());
         assertEquals("main", CardPlay.mode(f));
+    }
+
+    @Test
+    void aDeclinedBattleMissionStartsNoFight() throws Exception {
+        FrameMain f = Game.mainScreen();
+        battleMission(f);
+        Game.ANSWERS.add(Game.close());
+        CardPlay.menu(f, "jMenuItem5ActionPerformed");
+        assertTrue(Game.takeSeen().contains("十一のチームと戦う？"));
+        assertEquals("main", CardPlay.mode(f));
+        assertEquals("バトル", f.getParmPlayer().getNowMission().getTitle());
+        assertEquals(0, f.getParmPlayer().getClearCountShort());
+    }
+
+    @Test
+    void battleMissionRetreatedEndsTheMissionAsAFailure() throws Exception {
+        FrameMain f = Game.mainScreen();
+        battleMission(f);
+        CardPlay.menu(f, "jMenuItem5ActionPerformed");
+        assertEquals("fight", CardPlay.mode(f));
+        Game.takeSeen();
+        Game.onEdt(() -> f.getPaneFight().cmdQuit.doClick());
+        String seen = Game.takeSeen();
+        assertTrue(seen.contains("退却しますか？") && seen.contains("敗北･･･"), seen);
+        assertTrue(seen.contains("バトルは失敗に終わった"), seen);
+        assertFalse(seen.contains("バトルは成功に終わった"), seen);
+        assertEquals(0, f.getParmPlayer().getClearCountShort());
+        assertNull(f.getParmPlayer().getNowMission().getTitle());
+        assertEquals("main", CardPlay.mode(f));
+    }
+
+    /** A battle mission against hero 37's team, with hero 37 selected as for the menu that starts its fight. */
+    private static void battleMission(FrameMain f) throws Exception {
+        CardPlay.mission(f, "BATTLE", "バトル", 3, null, f.getHero(37).getTeam());
+        Game.set(f, "parmSelectedHero", f.getHero(37));
     }
 
     @Test
@@ -79,12 +113,12 @@
         assertEquals("main", CardPlay.mode(f));
     }
 
-    /** In a main mission a hero who likes the player little, or much, attacks him at his place. */
+    /** In a main mission a hero attacks the player at his place whatever his friendship; only one above 70 warns him. */
     @Test
     void fightEventsComeInAMainMission() throws Exception {
         FrameMain f = Game.mainScreen();
         CardPlay.run(f, FrameMain.class, "resetList", new Class[] {String.class}, "体育館");
-        for (int friendship : new int[] {0, 100}) {
+        for (int friendship : new int[] {0, 70, 71, 100}) {
             f.getParmPlayer().setNowMission(new Mission("main1"));
             for (Object o : f.getAllHeroVector()) {
                 ((Hero) o).setFriendShip(1, friendship);
@@ -95,7 +129,7 @@
             assertEquals("fight", CardPlay.mode(f));
             String seen = Game.takeSeen();
             assertTrue(seen.contains("main1を妨害しようと、"), seen);
-            // a friend warns the player off for his own good
+            // only a friend above 70 warns the player off for his own good; 70 itself does not
             assertEquals(friendship > 70, seen.contains("（それがお前のためだ･･･）"), seen);
             Game.onEdt(() -> f.getPaneFight().cmdQuit.doClick());
         }
@@ -127,7 +161,7 @@
     }
 
     @Test
-    void hitDamageAndTheWinLossAndRetreatRules() throws Exception {
+    void hitMissFlightAndShots() throws Exception {
         FrameMain f = Game.mainScreen();
         PaneFight pf = CardPlay.fight(f, 61, 62, 63);
         Hero me = pf.getPaneCharCard().getHero(0); // attack 5, block 5, dex 5, level 1
@@ -147,12 +181,39 @@
         assertEquals(1, attack(pf, me, "Shoot", 3, e));
         assertFalse(e.isEnable());
         assertEquals(0, end(pf));
+    }
+
+    @Test
+    void theEnemyRetreatsOnlyWhenItsStandingShareFallsBehind() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneFight pf = CardPlay.fight(f, 61, 62, 63);
+        PaneCharCard pc = pf.getPaneCharCard();
+        Game.takeSeen();
         // the enemy retreats once twice its standing share is below the player's hit point share
+        assertEquals(0, end(pf)); // 2 x 3/3 standing
         pf.getPaneEnemy().getHero(1).setHitPoint(0);
         assertEquals(0, end(pf)); // 2 x 2/3 standing
+        assertFalse(Game.takeSeen().contains("敵が撤退した。"));
+        // with the player's side at half its hit points, 2 x 1/3 standing is not below it
+        int[] before = new int[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = pc.getHero(i).getHitPoint();
+            pc.getHero(i).setHitPoint(pc.getHero(i).getMaxHitPoint() / 2);
+        }
         pf.getPaneEnemy().getHero(2).setHitPoint(0);
+        assertEquals(0, end(pf));
+        assertFalse(Game.takeSeen().contains("敵が撤退した。"));
+        for (int i = 0; i < 3; i++) {
+            pc.getHero(i).setHitPoint(before[i]);
+        }
         assertEquals(1, end(pf)); // 2 x 1/3 standing against 49/50 hit points
         assertTrue(Game.takeSeen().contains("敵が撤退した。"));
+    }
+
+    @Test
+    void aFallenSideEndsTheFight() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneFight pf = CardPlay.fight(f, 61, 62, 63);
         for (int i = 0; i < 3; i++) {
             pf.getPaneEnemy().getHero(i).setHitPoint(0);
         }
@@ -160,6 +221,19 @@
         for (int i = 0; i < 3; i++) {
             pf.getPaneCharCard().getHero(i).setHitPoint(0);
         }
+        assertEquals(2, end(pf));
+    }
+
+    @Test
+    void thePlayersSideFallingWhileTheEnemyStandsIsALoss() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneFight pf = CardPlay.fight(f, 61, 62, 63);
+        PaneCharCard pc = pf.getPaneCharCard();
+        pc.getHero(1).setHitPoint(0);
+        pc.getHero(2).setHitPoint(0);
+        pc.getHero(0).setHitPoint(1);
+        assertEquals(0, end(pf)); // one hero on his feet keeps the fight going
+        pc.getHero(0).setHitPoint(0);
         assertEquals(2, end(pf));
     }
 
@@ -180,6 +254,37 @@
 
     private static int end(PaneFight pf) throws Exception {
         return (Integer) CardPlay.run(pf, PaneFight.class, "checkEndFight", new Class[0]);
+    }
+
+    @Test
+    void theCardCountsForHitAndDamageAndTheBlockAgainstTheDamage() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneFight pf = CardPlay.fight(f, 61, 62, 63);
+        Hero me = pf.getPaneCharCard().getHero(0); // attack 5, block 5, dex 5, level 1
+        Hero e = pf.getPaneEnemy().getHero(0); // attack 3, block 2, dex 3, 8 hit points
+        // block 4: damage 5 + 3 + 0 - 4 = 4
+        e.setBlock(4);
+        assertEquals(4, attack(pf, me, "Attack", 3, e));
+        assertTrue(pf.getText().contains("公の攻撃が魔物一に命中！（ダメージ4）"), pf.getText());
+        // a higher card reaches a quicker target, 5 + 0 + 4 = 9 against dex 9, and hits harder: 5 + 4 + 0 - 4 = 5
+        e.setHitPoint(8);
+        e.setDex(9);
+        assertEquals(3, attack(pf, me, "Attack", 4, e));
+        assertTrue(pf.getText().contains("（ダメージ5）"), pf.getText());
+        // the same card one dex short misses and leaves the hit points alone
+        e.setDex(10);
+        assertEquals(3, attack(pf, me, "Attack", 4, e));
+        assertTrue(pf.getText().contains("かわされた"), pf.getText());
+    }
+
+    @Test
+    void aShotAtAGroundTargetLeavesOutTheAttackStat() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneFight pf = CardPlay.fight(f, 61, 62, 63);
+        Hero me = pf.getPaneCharCard().getHero(0); // attack 5, block 5, dex 5, level 1
+        Hero e = pf.getPaneEnemy().getHero(0); // attack 3, block 2, dex 3, 8 hit points
+        // hit: 5 + 0 + 3 = 8 against dex 3; damage 3 - block 2 = 1
+        assertEquals(7, attack(pf, me, "Shoot", 3, e));
     }
 
     @Test
@@ -291,12 +396,7 @@
     @Test
     void aSubstituteSwapsInDuringALaterFight() throws Exception {
         FrameMain f = Game.mainScreen();
-        PaneFight pf = f.getPaneFight();
-        Game.onEdt(() -> f.changePlace("格技場"));
-        Game.onEdt(() -> pf.cmdQuit.doClick());
-        Game.onEdt(() -> f.changePlace("格技場"));
-        assertEquals("fight", CardPlay.mode(f));
-        PaneCharCard pc = pf.getPaneCharCard();
+        PaneCharCard pc = laterArenaFight(f);
         Hero out = pc.getHero(0);
         pc.setCharToPane(f.getHero(31)); // as a waiting hero joins in addCard
         CardPlay.hero(pc, 0);
@@ -306,4 +406,27 @@
         assertTrue(pc.getHeroIndex(out) == 3 || pc.getHeroIndex(out) == -1); // a waiting hero joining may take its pane
         assertEquals("Change", pc.getSelectedCard().getMark());
     }
+
+    @Test
+    void aDeclinedSubstituteLeavesTheHeroInPlace() throws Exception {
+        FrameMain f = Game.mainScreen();
+        PaneCharCard pc = laterArenaFight(f);
+        Hero out = pc.getHero(0);
+        pc.setCharToPane(f.getHero(31)); // as a waiting hero joins in addCard
+        CardPlay.hero(pc, 0);
+        Game.ANSWERS.add(Game.close());
+        CardPlay.hero(pc, 3);
+        assertTrue(Game.takeSeen().contains("このキャラクターと交替する？"));
+        assertSame(out, pc.getHero(0));
+    }
+
+    /** A second arena fight, after the first one is retreated from. */
+    private static PaneCharCard laterArenaFight(FrameMain f) throws Exception {
+        PaneFight pf = f.getPaneFight();
+        Game.onEdt(() -> f.changePlace("格技場"));
+        Game.onEdt(() -> pf.cmdQuit.doClick());
+        Game.onEdt(() -> f.changePlace("格技場"));
+        assertEquals("fight", CardPlay.mode(f));
+        return pf.getPaneCharCard();
+    }
 }
